The lifecycle observer always assumes a 15-second timeout when it resumes timeout detection after the ad page returns to the foreground. The window is fixed inside the resume handler, so a page that uses a different timeout gets a wrong remaining time after a background/foreground cycle: it fires too early or too late. The observer should let the ad page choose its timeout duration and report the value it uses. The existing one-argument construction must keep today's 15-second behaviour, and a nonsensical duration should be rejected straight away.

Today the observer has two roles. Built with an `AdActivity`, it pauses and resumes that page's timers. On `ON_STOP` it records how long the page has been in the foreground through `AdActivity.setAdStartTime`. It then removes the timeout task and the auto-close task from the page's handler. On `ON_START` it resets the start time and reposts both tasks with their remaining delay. Built for the splash page, it only destroys the banner on `ON_DESTROY`.

The two resumed tasks are handled differently. For auto-close, the remaining delay comes from configuration: `getAutoCloseSecond()` times 1000, minus the elapsed time. For the timeout, the total is a local `long timeout = 15000L` inside `onForeground`. Nothing outside the method can change it. If the page schedules its first timeout with any other length, the resumed remainder is computed against the wrong total. The value is also invisible to the page, so the page probably repeats the same literal when it first schedules the task, and the two copies can drift apart.

The missing piece is an option. The ad page should be able to state the timeout length when it creates the observer, and read back the value in force. I will add a second constructor, `AdLifecycleObserver(AdActivity, long timeoutMs)`, and keep the one-argument constructor by delegating to it with a public constant `DEFAULT_TIMEOUT_MS` of 15000L. The page constructs the observer with `new AdLifecycleObserver(this)`, so that call keeps exactly the 15-second behaviour it has now. The splash constructor never touches timers, but `timeoutMs` is a final field, so it also assigns the default. A `getTimeoutMs()` accessor lets the page schedule its initial timeout from the same number the observer uses on resume.

I considered reading the timeout from the page's config object, next to the auto-close seconds. That would mean calling an accessor on the config type that I cannot confirm exists. The observer only knows `getAutoCloseSecond()` on that object. A constructor argument rests entirely on this class and on calls it already makes. It also keeps the choice with whoever wires the observer up.

I also considered a mutable setter. The fields `activity` and `banner` are both final, and the observer is created once per page. A final field set in the constructor matches that style and avoids a timeout that changes while a task is already posted.

For edge cases, a zero or negative timeout makes no sense. With zero, every resume would post the task with a delay of `Math.max(0, 0 - elapsed)`, which is 0, so the page would time out the moment it comes back. I could treat a value of 0 or less as "disabled". But the observer only reposts the task on resume and does not control the initial scheduling, so a disable flag here would be half-true and misleading. Instead the new constructor throws `IllegalArgumentException` for values of 0 or less. No caller passes such a value today, because both existing calls use the default. The clamp with `Math.max(0, remainingTime)` stays as it is, so a page that has already used up its window still times out immediately on resume.

With the default, the arithmetic does not change. Suppose `getElapsedTime` returns 4000 on resume. Today the remaining delay is 15000 − 4000 = 11000 ms, and with the default it is still 11000 ms. If the page passes 30000, the same resume gives 26000 ms instead of the too-short 11000. If elapsed is 20000, the current code computes −5000, clamps it to 0 and fires at once. With a 30000 window it computes 10000 and waits ten more seconds, which is what a 30-second page wants.

`onBackground` needs no change. It removes the timeout callback whatever the duration is, and the elapsed bookkeeping it does does not depend on the total. The auto-close branch of `onForeground` is untouched, because it already takes its duration from configuration. I will reword the comment above the timeout resume so it no longer implies a fixed window.

A test should check that `new AdLifecycleObserver(activity).getTimeoutMs()` returns 15000. It should check that the two-argument form returns what was passed. It should check that 0 and −1 throw `IllegalArgumentException`. With a handler that records posted delays, it should also check that a resume after 4000 ms of elapsed time posts the timeout task with 11000 under the default and 26000 with a 30000 window. A further case should show that the clamp still yields 0 once the window has passed.

Callers see three differences: the new constructor, the public default constant and the accessor. Both existing construction calls compile unchanged and behave exactly as before.

@@ -10,13 +10,37 @@
  * 生命周期观察者，处理暂停/恢复
  */
 public class AdLifecycleObserver implements LifecycleObserver {
+    /**
+     * 默认的超时检测时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     public final AdActivity activity;
 
     public final BannerAdController banner;
 
+    /**
+     * 超时检测时长（毫秒），恢复超时检测时据此计算剩余时间
+     */
+    private final long timeoutMs;
+
     public AdLifecycleObserver(AdActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 指定超时检测时长的构造方法
+     *
+     * @param activity  广告页
+     * @param timeoutMs 超时检测时长（毫秒），必须大于 0
+     */
+    public AdLifecycleObserver(AdActivity activity, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
         this.activity = activity;
         this.banner = null;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -25,6 +49,7 @@
     public AdLifecycleObserver(SplashActivity3 host, BannerAdController banner) {
         this.activity = null;
         this.banner = banner;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -59,10 +84,9 @@
         }
         AdActivity.setStartTime(activity, System.currentTimeMillis());
         checkValue(0.6121037347494315);
-        // 恢复超时检测
+        // 恢复超时检测（按构造时指定的超时时长计算剩余时间）
         if (AdActivity.getTimeoutTask(activity) != null) {
-            long timeout = 15000L;
-            long remainingTime = timeout - AdActivity.getElapsedTime(activity);
+            long remainingTime = timeoutMs - AdActivity.getElapsedTime(activity);
             AdActivity.getHandler(activity).postDelayed(AdActivity.getTimeoutTask(activity), Math.max(0, remainingTime));
         }
         // 恢复自动关闭
@@ -77,6 +101,13 @@
             }
         }
         noteCode(544236029);
+    }
+
+    /**
+     * 返回当前使用的超时检测时长（毫秒），便于广告页用同一数值安排首次超时检测
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     // 无副作用的占位方法，返回固定值
